The sticker panel colors (header, text, pager, icon) and the six timeline item colors (default, dragging, parent, page, image, text) can each be reassigned at runtime, but only one field at a time. A theme change has to touch every field by hand, and one missed field leaves that group half on old colors. Once a field has been changed, the only way back is to know which color resource it started from. I want each of these two groups to be restyled in one step and returned to its starting resources in one step. The values the program sees at startup must not change.

ColorIds is a holder of mutable static ints. The lettered fields are literals. The named fields take their values from R.color when the class initializes. The header comment says outright that nothing is final and that every reader sees a reassigned value, so runtime restyling is clearly intended. Two blocks of fields form real groups. One is the four fields under the "the sticker panel" comment: headerBackground, textColor, pagerBackground and iconColor. The other is the six timeline fields from itemDefault to itemText, whose javadoc already speaks of them as the states of one thing. The presenter reads headerBackground and iconColor when it sets up its page manager. The timeline view reads itemDefault, itemDragging and itemImage when it colors its drawable. So these groups are what a theme would want to swap.

Today, restyling a group takes one assignment per field, and nothing ties them together. If a theme sets headerBackground but forgets textColor, the panel shows a new header with old text, and no code notices. Undoing a theme is worse. The original value exists only inside the field initializer, so a caller has to repeat R.color.sticker_header and the rest. That copies the resource mapping into a second place that can drift from this class.

My plan is one pair of methods per group. An apply method takes every member of the group as a parameter, so the compiler will not accept a call that leaves one out. A reset method assigns the R.color references. To avoid two copies of the mapping, the reset methods become the only place these ten references appear. The ten fields lose their initializers, and a static block at the end of the class calls resetStickerPalette and resetTimelinePalette. Because the block sits after every field declaration, it runs during class initialization and after all other initializers. So by the time any caller can read a field, headerBackground still equals R.color.sticker_header and itemDragging still equals R.color.timelineItemDragging, exactly as now. The presenter's calls and the timeline view's getColor calls compile unchanged and get the same ids.

I considered a general snapshot of every named field, or a restore method covering the whole class. That would rewrite about thirty initializers and pull in groups such as the button colors, which no caller treats as a set. The lettered literals have no resource name to return to anyway. I also considered keeping the initializers and only adding reset methods that repeat the same references. That is smaller, but it brings back the drift the task is about. The two groups the code itself marks as groups are the right scope.

Some behaviour stays the same on purpose. The fields stay public and non-final, so any existing code that assigns one field directly keeps working, and the class comment still describes that accurately. The apply methods do no validation. Passing 0 stores 0, just as a direct assignment does today. The later getColor call would then fail the same way it would now, and adding checks here would treat these fields differently from every other field in the class. Nothing is synchronized either. The fields are read from UI code, and a group assignment is as atomic as the separate assignments callers make today, which is not at all. If a reader on another thread catches a group halfway through, that is no new risk.

A concrete case shows the difference. Suppose a caller with two alternate resources, x and y, wants a dark sticker panel. Today it writes four assignments and later has to remember sticker_header, sticker_text, sticker_pager and sticker_icon to undo them. With the new methods, applyStickerPalette(x, y, x, y) sets headerBackground to x, textColor to y, pagerBackground to x and iconColor to y. A later resetStickerPalette() puts headerBackground back to R.color.sticker_header, textColor back to R.color.sticker_text, and the other two likewise. In neither case does it touch treeBackground or any timeline field. For the timeline, resetTimelinePalette() after a custom theme sets itemDefault back to R.color.timelineItemDefault, with the other five following their own resources.

Apply only changes the stored ids. Code that has already read a value keeps what it read. The page manager probably holds whatever header color it was given until the presenter calls setHeaderColor again, so a theme switch still needs the views to refresh. That part belongs to the callers, not to this class.

Several comments have to follow the change. The class header gains a sentence saying the two groups can be restyled and reset as a whole, and it still truthfully says the named fields get their R values at initialization. The sticker comment names the pair of methods that fill those fields. The timeline javadoc keeps its point that every state has its own resource and adds that the pair moves all six together. The javadoc before treeBackground about the sticker heading still holds, because the four sticker fields remain right above it.

A test should check that right after class initialization all ten fields equal their R.color references. That pins the static block's ordering. It should also check that each apply method sets every field of its group to the matching argument and leaves the other group and the neighbouring fields unchanged, and that reset after apply brings back the exact starting ids.

@@ -2,7 +2,9 @@
  * Gathers color resource ids in static fields so other code can refer to colors through one class.
  * The lettered fields hold fixed integer literals, while the named fields read their values from
  * the generated R class when this class is initialized. No field is final, so any code can
- * reassign one at runtime, and every reader then sees the new value.
+ * reassign one at runtime, and every reader then sees the new value. The sticker panel and the
+ * timeline item fields can also be restyled as a whole group and reset to their resources, so a
+ * theme change never leaves half of a group on the old colors.
  */
 package app.file;
 
@@ -61,11 +63,11 @@
   public static int buttonSelected = com.torrolin.videoinvitationmaker.R.color.buttonSelected;
   public static int buttonNormal = com.torrolin.videoinvitationmaker.R.color.buttonNormal;
 
-  // the sticker panel
-  public static int headerBackground = com.torrolin.videoinvitationmaker.R.color.sticker_header;
-  public static int textColor = com.torrolin.videoinvitationmaker.R.color.sticker_text;
-  public static int pagerBackground = com.torrolin.videoinvitationmaker.R.color.sticker_pager;
-  public static int iconColor = com.torrolin.videoinvitationmaker.R.color.sticker_icon;
+  // the sticker panel, filled by resetStickerPalette and restyled by applyStickerPalette
+  public static int headerBackground;
+  public static int textColor;
+  public static int pagerBackground;
+  public static int iconColor;
   /**
    * The sticker panel heading above covers only the four fields before this one; these rows read
    * tree, music-row, animation-text and timeline-item resources.
@@ -76,12 +78,56 @@
   public static int unselectedTextColor = com.torrolin.videoinvitationmaker.R.color.animationUnselectedText;
   /**
    * Each timeline state, whether default, dragging, parent, page, image or text, reads a resource
-   * of its own, so any of them can be restyled without affecting the others.
+   * of its own, so any of them can be restyled without affecting the others; applyTimelinePalette
+   * and resetTimelinePalette move all six together.
    */
-  public static int itemDefault = com.torrolin.videoinvitationmaker.R.color.timelineItemDefault;
-  public static int itemDragging = com.torrolin.videoinvitationmaker.R.color.timelineItemDragging;
-  public static int itemParent = com.torrolin.videoinvitationmaker.R.color.timelineItemParent;
-  public static int itemPage = com.torrolin.videoinvitationmaker.R.color.timelineItemPage;
-  public static int itemImage = com.torrolin.videoinvitationmaker.R.color.timelineItemImage;
-  public static int itemText = com.torrolin.videoinvitationmaker.R.color.timelineItemText;
+  public static int itemDefault;
+  public static int itemDragging;
+  public static int itemParent;
+  public static int itemPage;
+  public static int itemImage;
+  public static int itemText;
+
+  // runs after every other initializer, so the grouped fields start on their resources
+  static {
+    resetStickerPalette();
+    resetTimelinePalette();
+  }
+
+  /** Restyles the whole sticker panel at once. */
+  public static void applyStickerPalette(int header, int text, int pager, int icon) {
+    headerBackground = header;
+    textColor = text;
+    pagerBackground = pager;
+    iconColor = icon;
+  }
+
+  /** Puts the sticker panel back on the resources it starts with. */
+  public static void resetStickerPalette() {
+    headerBackground = com.torrolin.videoinvitationmaker.R.color.sticker_header;
+    textColor = com.torrolin.videoinvitationmaker.R.color.sticker_text;
+    pagerBackground = com.torrolin.videoinvitationmaker.R.color.sticker_pager;
+    iconColor = com.torrolin.videoinvitationmaker.R.color.sticker_icon;
+  }
+
+  /** Restyles every timeline item state at once. */
+  public static void applyTimelinePalette(
+      int defaultColor, int dragging, int parent, int page, int image, int text) {
+    itemDefault = defaultColor;
+    itemDragging = dragging;
+    itemParent = parent;
+    itemPage = page;
+    itemImage = image;
+    itemText = text;
+  }
+
+  /** Puts every timeline item state back on the resources it starts with. */
+  public static void resetTimelinePalette() {
+    itemDefault = com.torrolin.videoinvitationmaker.R.color.timelineItemDefault;
+    itemDragging = com.torrolin.videoinvitationmaker.R.color.timelineItemDragging;
+    itemParent = com.torrolin.videoinvitationmaker.R.color.timelineItemParent;
+    itemPage = com.torrolin.videoinvitationmaker.R.color.timelineItemPage;
+    itemImage = com.torrolin.videoinvitationmaker.R.color.timelineItemImage;
+    itemText = com.torrolin.videoinvitationmaker.R.color.timelineItemText;
+  }
 }
